When checkTokenTimeOut says the saved token can still be used but the saved text cannot be read, getToken() ends in the error "kong". It does not ask the API for a new token, so presenters keep failing until the saved time runs out. Code 400005 leads there too, because it clears the saved token but keeps its fetch time. getToken() should recover by obtaining and saving a new token, and fail only if that attempt fails. Clearing after 400005 should also reset the fetch time. A readable saved token must still be used without a request.

The token stream has two sources, and getToken picks between them once, from the result of checkTokenTimeOut. When that result is true it uses getTokenTimeObs, which parses the text stored under SELF_TOKEN. When it is false it calls getToken on the API service, and the flatMap block then stores the reply and the current time. Nothing connects the two sources, so a failure in the first never reaches the second.

That gap matters because getTokenTimeObs can fail for a purely local reason. If gson.fromJson throws, the exception is only printed and jsonObject stays null. The null check then calls onError with Exception("kong"). The subscriber gets an error although the API may be perfectly able to supply a token, and nothing in the stored state has changed, so the next call takes the same route.

The 400005 branch of isSuccess makes this state easier to reach. It overwrites the saved token, as its own comment says, but leaves LAST_GET_TOKEN_TIME alone. checkTokenTimeOut probably decides from that time, although its body still has to be checked. If it does, the call after a 400005 reply is sent to the saved source just after the saved token has been cleared, and it stays there until the time runs out.

Several presenters chain their own request onto getToken() with flatMap, so for them a "kong" error means that the real request is never sent. Repairing this in each presenter would spread one rule over many places. The base class already owns both sources and the storage, so the recovery belongs here, and the signature of getToken() can stay as it is.

The first part of the solution is to change what an unreadable saved token means. It is not really an error; it means that there is no saved token to use. I therefore let getTokenTimeObs complete without emitting in that case, and getToken attaches switchIfEmpty to it. An empty stream then leads to a request, while a stream that has emitted passes through unchanged.

I considered keeping the onError call and recovering with an error operator. That would also catch an exception raised for any other reason inside the saved source, and it would keep an exception whose only purpose is to be swallowed. onErrorResumeNext also has overloads that are awkward to call with a Kotlin lambda. Completing empty says what happened more precisely, and switchIfEmpty has only one form.

The fallback has to be lazy. If getToken passed requestToken() straight to switchIfEmpty, getTokenBean() would run and its result would be logged on every call, even when the saved token is good. Wrapping it in Observable.defer postpones all of that until the saved source has completed empty. In that case the bean is built on the io scheduler, whereas the direct branch still builds it when getToken() is called, as it does today.

Saving has to move as well. At present the flatMap block checks the captured Boolean to decide whether the value is fresh. With a fallback that test would be wrong, because the Boolean is true while the value may have come from the API. Then the new token would never be stored, and every later call would make another request. I attach the saving to the request itself, in a doOnNext inside requestToken, so each requested reply is stored, whichever branch asked for it, and a reply read from storage never is.

Storing the text and the time becomes one small function, saveToken, which writes SELF_TOKEN and LAST_GET_TOKEN_TIME together. The 400005 branch calls it too, with the same cleared text as before and 0L as the time. I choose 0L because the preference already uses it as the default for a time that was never stored. If checkTokenTimeOut compares that time with the clock, the next call goes directly to the API. If it works some other way, the fallback still covers an unreadable text.

Take the saved text {"data":{"to with checkTokenTimeOut returning true. Under the present lines fromJson throws, the stack trace is printed, jsonObject is null and the subscriber receives the "kong" exception; no request is made. Under the new lines the parse fails and is printed in the same way, but getTokenTimeObs completes, requestToken runs, its reply and the current time are saved, and the subscriber receives what the one-argument getToken extracts from that reply.

Now take the saved text {"a":1} with the same true result. It parses to a JsonObject, so both the present and the new lines emit that object and hand it to the one-argument getToken. switchIfEmpty sees a value and never subscribes to the deferred request, and neither version writes to the preferences. What the one-argument getToken makes of an object without the expected fields is decided elsewhere, and I leave that case alone.

If the fallback request itself fails, for example because there is no network, its error goes to the subscriber, and nothing is saved because doOnNext never runs. The next call tries again. There is no loop, since each getToken() stream makes at most one request. A caller may notice that the "kong" exception no longer arrives and that a network error can take its place. I think it unlikely that any presenter compares that message, but a search for it is worthwhile.

With the saving gone from the last step, that step only converts the JsonObject to text, so map replaces the flatMap that wrapped the result in Observable.just. An exception from the one-argument getToken still arrives as an error in the stream. The value is also still stored before it is converted, because doOnNext sits upstream of map. subscribeOn(Schedulers.io()) covers the whole source, including the switch to the fallback.

A test should pin down four things with a fake API service. An unreadable saved text with a true checkTokenTimeOut gives exactly one request, the new token, and both stored values updated. A readable saved text gives no request and leaves the stored values untouched. A failing fallback request delivers its own error and stores nothing. Finally, isSuccess on a reply with code 400005 still returns false and leaves the stored time at 0L.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding a Gson and a CompositeDisposable that is cleared on ON_DESTROY. getToken
- * picks its source from checkTokenTimeOut: when true it parses the saved SELF_TOKEN string,
- * otherwise it requests a new token from the API and saves that token's text and the fetch time.
+ * picks its source from checkTokenTimeOut: when true it parses the saved SELF_TOKEN string, and
+ * falls back to a request when that string cannot be read; otherwise it requests a new token from
+ * the API straight away. The text of every requested token is saved with the fetch time.
  * Both paths end in the one-argument getToken. isSuccess reads a response code and acts on two
  * error codes.
  */
@@ -41,27 +42,23 @@
          */
         @JvmName("tokenObservable") get() = getToken()
 
+    /**
+     * Emits the token text. A saved token is used without a request while checkTokenTimeOut allows
+     * it; if the saved text turns out to be unreadable, a new token is requested instead.
+     */
     fun getToken(): Observable<String> {
-        return checkTokenTimeOut().run {
-            (if (this) {
-                getTokenTimeObs()
-            } else {
-                App.appComponent.getApiService().getToken(getTokenBean().also { this@BasePresenter.log(it.toString()) })
-            }).subscribeOn(Schedulers.io())
-                    .flatMap {
-                        // this is the checkTokenTimeOut result, so only freshly fetched tokens are
-                        // saved, together with the current time.
-                        if (!this) {
-                            var to: String by DelegatesExt.preference(Constant.SELF_TOKEN, "")
-                            to = it.toString()
-                            var tokenTime: Long by DelegatesExt.preference(Constant.LAST_GET_TOKEN_TIME, 0L)
-                            tokenTime = System.currentTimeMillis()
-                        }
-                        // Resolves to the imported one-argument getToken, since the member
-                        // getToken takes no arguments.
-                        Observable.just(getToken(it))
-                    }
+        val source = if (checkTokenTimeOut()) {
+            // Deferred, so that the request is only built when there is no readable saved token.
+            getTokenTimeObs().switchIfEmpty(Observable.defer { requestToken() })
+        } else {
+            requestToken()
         }
+        return source.subscribeOn(Schedulers.io())
+                .map {
+                    // Resolves to the imported one-argument getToken, since the member
+                    // getToken takes no arguments.
+                    getToken(it)
+                }
     }
 
     /**
@@ -87,14 +84,35 @@
                     }
                 }
                 400005 -> { // 清空保存的token
-                    var token: String by DelegatesExt.preference(Constant.SELF_TOKEN, "")
-                    token = ""
+                    // The fetch time goes with it, so the cleared token does not count as recent.
+                    saveToken("", 0L)
                 }
             }
         }
         return false
     }
 
+    /**
+     * Requests a new token from the API and saves the reply together with the current time, so
+     * every requested token is stored, whichever path asked for it.
+     */
+    private fun requestToken() = App.appComponent.getApiService()
+            .getToken(getTokenBean().also { log(it.toString()) })
+            .doOnNext { saveToken(it.toString(), System.currentTimeMillis()) }
+
+    /**
+     * Writes the token text and its fetch time, which always have to change together.
+     */
+    private fun saveToken(text: String, time: Long) {
+        var savedToken: String by DelegatesExt.preference(Constant.SELF_TOKEN, "")
+        savedToken = text
+        var savedTime: Long by DelegatesExt.preference(Constant.LAST_GET_TOKEN_TIME, 0L)
+        savedTime = time
+    }
+
+    /**
+     * Emits the saved token, or completes without emitting when the saved text is unreadable.
+     */
     private fun getTokenTimeObs() = Observable.create<JsonObject> {
         val token: String by DelegatesExt.preference(Constant.SELF_TOKEN, "")
         var jsonObject: JsonObject? = null
@@ -104,10 +122,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A parse failure is only printed, so an unparsable string and a null result both end the
-        // stream with an error instead of emitting.
+        // A parse failure is only printed, so an unparsable string and a null result both complete
+        // the stream empty, which tells getToken to request a new token.
         if (jsonObject == null) {
-            it.onError(Exception("kong"))
+            it.onComplete()
             return@create
         }
         try {
